When loading a project-info point card fails, the card draws nothing about the project, and the user can only close it and open it again. After a failed load, the card should say that loading failed and let the user try again in place. A retry counts as another load in click and exposure tracking. Successful loads, null results and opening the card stay unchanged.

The failure callback does one thing today: it reports the exposure through trackExposure. The info container is filled only when a non-null detail is drawn by setInfo, so after a failed request this class puts nothing in it. The user gets no explanation and no way to ask again, although loadDetail needs no arguments and could simply be started a second time. The missing piece is a visible entry point for that.

I want the failure callback to put a single centred text line into the inherited info container, the same place where the detail would appear. Tapping it removes the line and calls loadDetail. An automatic retry would be less code, but it would repeat requests on a dead connection and still leave the card silent. Reusing the tap on the whole card is no better, because that already opens the project detail screen, and that should keep working after a failure. A child view with its own click listener takes only the taps that land on it. The class description says that tapping the card opens the detail screen, so it needs a sentence about this exception.

Take a record whose first request fails and whose second succeeds. Under the present lines the failure reports one exposure and the container gets nothing from this class. Under the new lines it reports the same exposure and then shows "加载失败，点击重试". One tap clears that line, the second load runs, and setInfo draws into a container that no longer holds the message. If the second request fails as well, the line comes back once, not twice, because the first one is already gone. Removing it before loading also means that a quick second tap has nothing left to hit, so two loads do not overlap.

Tracking needs a deliberate choice. The class description ties trackClick and trackExposure to the start and end of loadDetail, so a retry reports both again. I keep that rule rather than adding a flag to silence retries, but whoever reads those statistics should probably confirm that a retry may count as another click. A null detail is different from a failure: the request did succeed, and asking again would probably give the same answer, so that case gets no retry line. The wording sits in the code because the change stays within this class; it can move to string resources later.

The constructor keeps its two parameters, so PointsRecordActivity, which passes itself and the business id, is unaffected. A test should pin down that a failure leaves exactly one retry line, that tapping it removes the line and starts one new load, that two failures in a row still leave one line, and that a success after a failure shows the detail without the message. It should also check that a failed load still reports its exposure once.

@@ -2,15 +2,19 @@
  * Point card for a project-info contact record, built on PointCardDialog. onCreate starts
  * loadDetail, whose start and end are reported through trackClick and trackExposure. A non-null
  * detail sets validity and is drawn by setInfo into the inherited info container. Tapping the card
- * opens the project detail screen.
+ * opens the project detail screen. After a failed load the container shows a retry line instead;
+ * tapping that line loads the detail again and does not open the screen.
  */
 package cn.renravex.szjob.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.projectinfo.api.ProjectInfoApi
 import app.ui.binding.DialAfterProjectInfoBinding
 import cn.renravex.lib_common.network.NetSubscriber
@@ -93,7 +97,32 @@
 
                 override fun onFailure(e: HttpException?) {
                     trackExposure()
+                    showRetryLine()
                 }
             })
     }
+
+    /**
+     * 加载失败时在信息区显示重试行，点击后重新加载
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryLine() {
+        val retryLine = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = ScreenUtils.dp2px(15)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The line is removed before loading, so a second tap cannot start another load
+                // and a repeated failure still shows a single line.
+                flInfoContainer.removeView(it)
+                loadDetail()
+            }
+        }
+        flInfoContainer.addView(
+            retryLine,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
